Many constants restate the value of another constant as a second literal: the combined date-time patterns, the list and form view names, the save, delete and send error forwards, the module home forwards, the auto-logout and AAEE download forwards, and the global error, save and delete forwards with their empty and logon variants. Some comments even warn that such values must be edited together. Changing a stem should carry through to every name in these families. All current values must stay exactly as they are and remain compile-time constants. The other success forwards are out of scope.

The constants I am looking at come in families, where one value is another value with something attached. Today the relation exists only in the reader's head and in the comments, because each member is a complete literal of its own. The comment on FORMAT_DATETIME says so openly: the pattern is written out rather than built from its parts, so a change to either part leaves it behind. The SQL counterpart says that all three must be edited together. Those comments describe a trap instead of closing it.

The failure this invites is quiet. Suppose someone shortens FORMAT_TIME from "HH:mm:ss" to "HH:mm". Under the present lines FORMAT_DATETIME still holds "dd.MM.yyyy HH:mm:ss", so a time shown alone loses its seconds while a time shown with its date keeps them. Nothing fails to compile. With the combined pattern built as FORMAT_DATE, a space and FORMAT_TIME, the same change yields "dd.MM.yyyy HH:mm" without anyone having to remember a second place.

The forward names have the same weakness with a worse outcome. A forward name is presumably looked up by string in the web framework's configuration, so a family that drifts apart shows up as a missing forward at runtime, and only on the path that uses the drifted member. The error forwards are the largest such family: nine kinds, each with an empty variant and five of them with a logon variant, and every one repeats "global_error_" in full.

The direct cure is to let Java do the concatenation. A static final String initialised from literals and other constant variables joined with + is itself a constant expression. The derived names therefore remain usable as case labels and annotation values, they are still inlined by javac, and they are interned like a literal, so even a careless comparison with == behaves as it does now. That is why I am comfortable touching this many public names at once.

An alternative would be a small method that assembles a forward from a kind and a variant. I decide against it. A method result is not a constant expression, so the public names could not be defined through it without losing their present nature. It would also accept combinations that do not exist: the comment above the error forwards points out that noaccess and three other kinds have no logon form. Declared constants keep the valid set explicit, which is worth more than a few saved lines.

For the suffixes I want one definition each. The empty suffix ends eleven names in this block and the logon suffix five, so repeating the literals would only move the duplication. I introduce FORWARD_PART_GLOBAL_ERROR, FORWARD_PART_EMPTY and FORWARD_PART_LOGON, plus VIEW_LIST_FORM_PART for the list form views. All four are private, because none of them is a usable view or forward name and I have no evidence that another class needs them. They can be opened later; taking back a public constant is harder.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So each new building block has to stand above its first use. The existing stems already sit above the names that extend them: VIEW_LIST precedes all list views, FORWARD_SUCCESS_HOME precedes the four module homes, and each plain error forward precedes its variants. No public declaration has to move.

Not every shared prefix is a real relation, and I want to avoid inventing couplings. The comment beside FORWARD_GLOBAL_ERROR_WRONGPROJECT notes that its value is a prefix of the project-id forward, but these are two distinct kinds whose names happen to overlap. Deriving one from the other would make renaming the first silently rename the second. Both therefore start from the common error stem and spell out their own kind. VIEW_LIST_PART likewise stays the literal "_list", since it is a free-standing fragment rather than an extension of a view name.

The place where a slip is most likely is exactly that pair. FORWARD_GLOBAL_ERROR_WRONGPROJECT_EMPTY has to build on FORWARD_GLOBAL_ERROR_WRONGPROJECT, giving "global_error_" plus "wrongproject" plus "_empty", which is "global_error_wrongproject_empty" as now. Picking the project-id constant by mistake would compile and would produce the other kind's forward. The same care applies to load, save and delete, whose blocks look alike and differ only in the middle word.

In the views the chain is a little deeper. VIEW_LIST_FORM_BERECHNEN becomes the form stem plus "berechnen", VIEW_LIST_FORM_BERECHNEN_PART adds an underscore, and VIEW_LIST_FORM_BERECHNEN_LIST adds VIEW_LIST to that. Evaluated, this is "list" + "_form_" + "berechnen" + "_" + "list", so "list_form_berechnen_list", the literal that stands there today. Its comment currently warns that changing one without the other makes them disagree; that stops being true, so the comment has to say that the list name follows the prefix.

The smaller families follow the same rule without new helpers. The delete error forward becomes FORWARD_DELETE plus "_error", which still gives "delete_error", and save and send work alike. FORWARD_SUCCESS_HOMEPRTR becomes FORWARD_SUCCESS_HOME plus "prtr", with no separator because the present value has none. I do not derive that tail from the module names: those are in another case, and toLowerCase would turn the field into a runtime value.

One limit remains and belongs in a comment. Because javac copies constant values into the classes that use them, altering a stem only takes full effect once those classes are recompiled. That is already so for the literals, but with derived names a single change now spreads to many of them, and an incremental build that leaves old classes in place would mix both sets. I note it at the error stem, where the spread is widest.

For callers nothing should be noticeable. The code I know of that uses this class mostly reads the CONFIG_ flags, along with the odd number such as BERICHT_INTERVALL_E11, and none of those is involved. Whatever uses the view and forward names keeps the same identifiers, types and values. Only code enumerating declared fields by reflection, private ones included, would meet four extra entries, which I consider harmless, though a quick search for such code is still worthwhile.

A test should pin the literal values, not recompute them from the stems, since a recomputed expectation would repeat any mistake. The valuable cases are the combined patterns "dd.MM.yyyy HH:mm:ss" and "DD.MM.YYYY HH24:MI:SS", every member of the global error family, the plain save and delete forwards with their empty variants, the four module homes and the whole view list. Using a few of the names as case labels in that test would also prove at compile time that they are still constant expressions.

@@ -62,10 +62,10 @@
 	 */
 	public static final String FORMAT_TIME     	= "HH:mm:ss";
 	/**
-	 * Written out as FORMAT_DATE, a space and FORMAT_TIME rather than built from them, so changing
-	 * either of those leaves this one unchanged.
-	 */
-	public static final String FORMAT_DATETIME 	= "dd.MM.yyyy HH:mm:ss";
+	 * Built from FORMAT_DATE, a space and FORMAT_TIME, so changing either of those changes this
+	 * one as well.
+	 */
+	public static final String FORMAT_DATETIME 	= FORMAT_DATE + " " + FORMAT_TIME;
 
 	/**
 	 * SQL format models that describe the same layouts as the Java patterns above, so change each
@@ -75,10 +75,10 @@
 	public static final String FORMAT_SQL_DATE     	= "DD.MM.YYYY";
 	public static final String FORMAT_SQL_TIME     	= "HH24:MI:SS";
 	/**
-	 * Likewise spelled out as FORMAT_SQL_DATE plus a space plus FORMAT_SQL_TIME instead of being
-	 * concatenated from them, so all three must be edited together.
-	 */
-	public static final String FORMAT_SQL_DATETIME 	= "DD.MM.YYYY HH24:MI:SS";
+	 * Likewise built from FORMAT_SQL_DATE, a space and FORMAT_SQL_TIME. It still has to describe
+	 * the same layout as FORMAT_DATETIME, which nothing in this class enforces.
+	 */
+	public static final String FORMAT_SQL_DATETIME 	= FORMAT_SQL_DATE + " " + FORMAT_SQL_TIME;
 
 	/**
 	 * Year, month and day come in that order with fixed widths, so for four-digit years the
@@ -223,49 +223,54 @@
 	//  Views
 	public static final String VIEW_LIST             		= "list";
 	/**
+	 * Stem of the list form views below. It is private because it is only the common start of
+	 * their names and no view name itself.
+	 */
+	private static final String VIEW_LIST_FORM_PART      = VIEW_LIST + "_form_";
+	/**
 	 * Every VIEW_LIST_FORM_ value, like VIEW_LIST_NOTE, begins with VIEW_LIST, so
 	 * startsWith("list") accepts all of them. None of them begins with VIEW_FORM, even though each
 	 * VIEW_LIST_FORM_ value contains "form".
 	 */
-	public static final String VIEW_LIST_FORM_SUCHE      = "list_form_suche";
-	public static final String VIEW_LIST_FORM_AUSWAHL	= "list_form_auswahl";
-	public static final String VIEW_LIST_FORM_NEU		= "list_form_neu";
-	public static final String VIEW_LIST_FORM_BEARBEITEN = "list_form_bearbeiten";
-	public static final String VIEW_LIST_FORM_ANZEIGEN   = "list_form_anzeigen";
+	public static final String VIEW_LIST_FORM_SUCHE      = VIEW_LIST_FORM_PART + "suche";
+	public static final String VIEW_LIST_FORM_AUSWAHL	= VIEW_LIST_FORM_PART + "auswahl";
+	public static final String VIEW_LIST_FORM_NEU		= VIEW_LIST_FORM_PART + "neu";
+	public static final String VIEW_LIST_FORM_BEARBEITEN = VIEW_LIST_FORM_PART + "bearbeiten";
+	public static final String VIEW_LIST_FORM_ANZEIGEN   = VIEW_LIST_FORM_PART + "anzeigen";
 
 	/**
 	 * VIEW_LIST_FORM_BERECHNEN is also a prefix of VIEW_LIST_FORM_BERECHNEN_PART and
 	 * VIEW_LIST_FORM_BERECHNEN_LIST, so a prefix test must try the longer names first to tell them
 	 * apart.
 	 */
-	public static final String VIEW_LIST_FORM_BERECHNEN  = "list_form_berechnen";
-	/**
-	 * This is a prefix, not a full view name. VIEW_LIST_FORM_BERECHNEN_PART + "list" gives exactly
-	 * VIEW_LIST_FORM_BERECHNEN_LIST, so changing one without the other makes them disagree.
-	 */
-	public static final String VIEW_LIST_FORM_BERECHNEN_PART  = "list_form_berechnen_";
-	public static final String VIEW_LIST_FORM_BERECHNEN_LIST  = "list_form_berechnen_list";
+	public static final String VIEW_LIST_FORM_BERECHNEN  = VIEW_LIST_FORM_PART + "berechnen";
+	/**
+	 * This is a prefix, not a full view name. VIEW_LIST_FORM_BERECHNEN_LIST is built from it and
+	 * VIEW_LIST, so a new value here reaches that view name as well.
+	 */
+	public static final String VIEW_LIST_FORM_BERECHNEN_PART  = VIEW_LIST_FORM_BERECHNEN + "_";
+	public static final String VIEW_LIST_FORM_BERECHNEN_LIST  = VIEW_LIST_FORM_BERECHNEN_PART + VIEW_LIST;
 
 	/**
 	 * Fragments rather than complete view names. VIEW_LIST_ADDITION_PART itself starts with
 	 * VIEW_LIST_PART, so a prefix test for "_list" also matches "_list_addition".
 	 */
 	public static final String VIEW_LIST_PART            = "_list";
-	public static final String VIEW_LIST_ADDITION_PART	 = "_list_addition";
+	public static final String VIEW_LIST_ADDITION_PART	 = VIEW_LIST_PART + "_addition";
 
 	/**
 	 * Starts with VIEW_LIST_FORM_BEARBEITEN, so a prefix test for the edit view also accepts this
 	 * one unless this one is checked first.
 	 */
-	public static final String VIEW_LIST_FORM_BEARBEITEN_EMISSIONSBERECHNUNG = "list_form_bearbeiten_emissionsberechnung";
-	public static final String VIEW_LIST_NOTE		 	 = "list_note";
+	public static final String VIEW_LIST_FORM_BEARBEITEN_EMISSIONSBERECHNUNG = VIEW_LIST_FORM_BEARBEITEN + "_emissionsberechnung";
+	public static final String VIEW_LIST_NOTE		 	 = VIEW_LIST + "_note";
 
 	public static final String VIEW_FORM                 = "form";
 	/**
 	 * Equals VIEW_FORM + "_bearbeiten" and is also the tail of VIEW_LIST_FORM_BEARBEITEN, so
 	 * endsWith("form_bearbeiten") matches both the list form and the plain form.
 	 */
-	public static final String VIEW_FORM_BEARBEITEN 	 = "form_bearbeiten";		
+	public static final String VIEW_FORM_BEARBEITEN 	 = VIEW_FORM + "_bearbeiten";
 
 
 
@@ -277,11 +282,11 @@
 	 * For save, delete and send, the error forward is the base name plus "_error". Loading has
 	 * only its error form, FORWARD_LOAD_ERROR.
 	 */
-	public static final String FORWARD_SAVE_ERROR = "save_error";
+	public static final String FORWARD_SAVE_ERROR = FORWARD_SAVE + "_error";
 	public static final String FORWARD_DELETE   = "delete";
-	public static final String FORWARD_DELETE_ERROR   = "delete_error";
+	public static final String FORWARD_DELETE_ERROR   = FORWARD_DELETE + "_error";
 	public static final String FORWARD_SEND     = "send";
-	public static final String FORWARD_SEND_ERROR   = "send_error";
+	public static final String FORWARD_SEND_ERROR   = FORWARD_SEND + "_error";
 	public static final String FORWARD_CANCEL   = "cancel";
 	public static final String FORWARD_RESET		= "reset";
 	public static final String FORWARD_LOGIN	  = "login";
@@ -292,10 +297,10 @@
 	 * value of FORWARD_SUCCESS_HOMEPRTR.
 	 */
 	public static final String FORWARD_SUCCESS_HOME        	 = "success_home";
-	public static final String FORWARD_SUCCESS_HOMESTAMMDATEN = "success_homestammdaten";
-	public static final String FORWARD_SUCCESS_HOMEPRTR      	= "success_homeprtr";
-	public static final String FORWARD_SUCCESS_HOMEGFA        = "success_homegfa";
-	public static final String FORWARD_SUCCESS_HOMEE11        = "success_homee11";
+	public static final String FORWARD_SUCCESS_HOMESTAMMDATEN = FORWARD_SUCCESS_HOME + "stammdaten";
+	public static final String FORWARD_SUCCESS_HOMEPRTR      	= FORWARD_SUCCESS_HOME + "prtr";
+	public static final String FORWARD_SUCCESS_HOMEGFA        = FORWARD_SUCCESS_HOME + "gfa";
+	public static final String FORWARD_SUCCESS_HOMEE11        = FORWARD_SUCCESS_HOME + "e11";
 
 	/**
 	 * Most forwards in this run come in pairs that share a stem and end in "_list" or "_detail",
@@ -494,7 +499,20 @@
 	 * FORWARD_GLOBAL_LOGOFF is a prefix of this value, so a startsWith test on "global_logoff"
 	 * accepts both forwards.
 	 */
-	public static final String FORWARD_GLOBAL_LOGOFF_AUTOLOGOUT = "global_logoff_autologout";
+	public static final String FORWARD_GLOBAL_LOGOFF_AUTOLOGOUT = FORWARD_GLOBAL_LOGOFF + "_autologout";
+
+	/**
+	 * Stem of all global error forwards. A new value here reaches every forward built from it, but
+	 * javac inlines the results, so all classes using them have to be recompiled. Private, like the
+	 * two suffixes below, because it is no forward name by itself.
+	 */
+	private static final String FORWARD_PART_GLOBAL_ERROR = "global_error_";
+	/**
+	 * Suffixes of the forward variants. The "_empty" suffix also serves the plain save and delete
+	 * forwards at the end of this group.
+	 */
+	private static final String FORWARD_PART_EMPTY = "_empty";
+	private static final String FORWARD_PART_LOGON = "_logon";
 
 	/**
 	 * Error forwards follow "global_error_" + kind, with optional "_empty" and "_logon" suffixes
@@ -502,50 +520,51 @@
 	 * wrongproject and noprojectid stop at "_empty", so appending "_logon" to them gives an
 	 * undeclared name.
 	 */
-	public static final String FORWARD_GLOBAL_ERROR_INTERNALERROR        = "global_error_internalerror";
-	public static final String FORWARD_GLOBAL_ERROR_INTERNALERROR_EMPTY  = "global_error_internalerror_empty";
-	public static final String FORWARD_GLOBAL_ERROR_INTERNALERROR_LOGON  = "global_error_internalerror_logon";
-
-	public static final String FORWARD_GLOBAL_ERROR_NOACCESS             = "global_error_noaccess";
-	public static final String FORWARD_GLOBAL_ERROR_NOACCESS_EMPTY       = "global_error_noaccess_empty";
-
-	public static final String FORWARD_GLOBAL_ERROR_WRONGPARAMETER       = "global_error_wrongparameter";
-	public static final String FORWARD_GLOBAL_ERROR_WRONGPARAMETER_EMPTY = "global_error_wrongparameter_empty";
-	public static final String FORWARD_GLOBAL_ERROR_WRONGPARAMETER_LOGON = "global_error_wrongparameter_logon";
-
-	public static final String FORWARD_GLOBAL_ERROR_WRONGPROJECTID       = "global_error_wrongprojectid";
-	public static final String FORWARD_GLOBAL_ERROR_WRONGPROJECTID_EMPTY = "global_error_wrongprojectid_empty";
+	public static final String FORWARD_GLOBAL_ERROR_INTERNALERROR        = FORWARD_PART_GLOBAL_ERROR + "internalerror";
+	public static final String FORWARD_GLOBAL_ERROR_INTERNALERROR_EMPTY  = FORWARD_GLOBAL_ERROR_INTERNALERROR + FORWARD_PART_EMPTY;
+	public static final String FORWARD_GLOBAL_ERROR_INTERNALERROR_LOGON  = FORWARD_GLOBAL_ERROR_INTERNALERROR + FORWARD_PART_LOGON;
+
+	public static final String FORWARD_GLOBAL_ERROR_NOACCESS             = FORWARD_PART_GLOBAL_ERROR + "noaccess";
+	public static final String FORWARD_GLOBAL_ERROR_NOACCESS_EMPTY       = FORWARD_GLOBAL_ERROR_NOACCESS + FORWARD_PART_EMPTY;
+
+	public static final String FORWARD_GLOBAL_ERROR_WRONGPARAMETER       = FORWARD_PART_GLOBAL_ERROR + "wrongparameter";
+	public static final String FORWARD_GLOBAL_ERROR_WRONGPARAMETER_EMPTY = FORWARD_GLOBAL_ERROR_WRONGPARAMETER + FORWARD_PART_EMPTY;
+	public static final String FORWARD_GLOBAL_ERROR_WRONGPARAMETER_LOGON = FORWARD_GLOBAL_ERROR_WRONGPARAMETER + FORWARD_PART_LOGON;
+
+	public static final String FORWARD_GLOBAL_ERROR_WRONGPROJECTID       = FORWARD_PART_GLOBAL_ERROR + "wrongprojectid";
+	public static final String FORWARD_GLOBAL_ERROR_WRONGPROJECTID_EMPTY = FORWARD_GLOBAL_ERROR_WRONGPROJECTID + FORWARD_PART_EMPTY;
 
 	/**
 	 * This value is a prefix of FORWARD_GLOBAL_ERROR_WRONGPROJECTID above, so a startsWith test
-	 * for it also accepts the project-id forwards.
-	 */
-	public static final String FORWARD_GLOBAL_ERROR_WRONGPROJECT       = "global_error_wrongproject";
-	public static final String FORWARD_GLOBAL_ERROR_WRONGPROJECT_EMPTY = "global_error_wrongproject_empty";
-
-	public static final String FORWARD_GLOBAL_ERROR_NOPROJECTID      = "global_error_noprojectid";
-	public static final String FORWARD_GLOBAL_ERROR_NOPROJECTID_EMPTY      = "global_error_noprojectid_empty";
-	
-	public static final String FORWARD_GLOBAL_ERROR_LOAD       = "global_error_load";
-	public static final String FORWARD_GLOBAL_ERROR_LOAD_EMPTY = "global_error_load_empty";
-	public static final String FORWARD_GLOBAL_ERROR_LOAD_LOGON = "global_error_load_logon";
-
-	public static final String FORWARD_GLOBAL_ERROR_SAVE		= "global_error_save";
-	public static final String FORWARD_GLOBAL_ERROR_SAVE_EMPTY	= "global_error_save_empty";
-	public static final String FORWARD_GLOBAL_ERROR_SAVE_LOGON	= "global_error_save_logon";
-
-	public static final String FORWARD_GLOBAL_ERROR_DELETE      = "global_error_delete";
-	public static final String FORWARD_GLOBAL_ERROR_DELETE_EMPTY      = "global_error_delete_empty";
-	public static final String FORWARD_GLOBAL_ERROR_DELETE_LOGON      = "global_error_delete_logon";
+	 * for it also accepts the project-id forwards. The two are separate kinds, so neither is built
+	 * from the other.
+	 */
+	public static final String FORWARD_GLOBAL_ERROR_WRONGPROJECT       = FORWARD_PART_GLOBAL_ERROR + "wrongproject";
+	public static final String FORWARD_GLOBAL_ERROR_WRONGPROJECT_EMPTY = FORWARD_GLOBAL_ERROR_WRONGPROJECT + FORWARD_PART_EMPTY;
+
+	public static final String FORWARD_GLOBAL_ERROR_NOPROJECTID      = FORWARD_PART_GLOBAL_ERROR + "noprojectid";
+	public static final String FORWARD_GLOBAL_ERROR_NOPROJECTID_EMPTY      = FORWARD_GLOBAL_ERROR_NOPROJECTID + FORWARD_PART_EMPTY;
+	
+	public static final String FORWARD_GLOBAL_ERROR_LOAD       = FORWARD_PART_GLOBAL_ERROR + "load";
+	public static final String FORWARD_GLOBAL_ERROR_LOAD_EMPTY = FORWARD_GLOBAL_ERROR_LOAD + FORWARD_PART_EMPTY;
+	public static final String FORWARD_GLOBAL_ERROR_LOAD_LOGON = FORWARD_GLOBAL_ERROR_LOAD + FORWARD_PART_LOGON;
+
+	public static final String FORWARD_GLOBAL_ERROR_SAVE		= FORWARD_PART_GLOBAL_ERROR + "save";
+	public static final String FORWARD_GLOBAL_ERROR_SAVE_EMPTY	= FORWARD_GLOBAL_ERROR_SAVE + FORWARD_PART_EMPTY;
+	public static final String FORWARD_GLOBAL_ERROR_SAVE_LOGON	= FORWARD_GLOBAL_ERROR_SAVE + FORWARD_PART_LOGON;
+
+	public static final String FORWARD_GLOBAL_ERROR_DELETE      = FORWARD_PART_GLOBAL_ERROR + "delete";
+	public static final String FORWARD_GLOBAL_ERROR_DELETE_EMPTY      = FORWARD_GLOBAL_ERROR_DELETE + FORWARD_PART_EMPTY;
+	public static final String FORWARD_GLOBAL_ERROR_DELETE_LOGON      = FORWARD_GLOBAL_ERROR_DELETE + FORWARD_PART_LOGON;
 	
 	/**
 	 * The plain save and delete forwards have only the "_empty" variant, with no "_logon" form.
 	 */
 	public static final String FORWARD_GLOBAL_SAVE     = "global_save";
-	public static final String FORWARD_GLOBAL_SAVE_EMPTY = "global_save_empty";
+	public static final String FORWARD_GLOBAL_SAVE_EMPTY = FORWARD_GLOBAL_SAVE + FORWARD_PART_EMPTY;
 
 	public static final String FORWARD_GLOBAL_DELETE     = "global_delete";
-	public static final String FORWARD_GLOBAL_DELETE_EMPTY     = "global_delete_empty";
+	public static final String FORWARD_GLOBAL_DELETE_EMPTY     = FORWARD_GLOBAL_DELETE + FORWARD_PART_EMPTY;
 
 	
 	
@@ -653,7 +672,7 @@
 	 * FORWARD_DOWNLOAD is a prefix of this value, so a prefix match must check the longer name
 	 * first.
 	 */
-	public static final String FORWARD_DOWNLOAD_AAEE = "download_aaee";
+	public static final String FORWARD_DOWNLOAD_AAEE = FORWARD_DOWNLOAD + "_aaee";
 
 
 
